Several ServerTool tests pass even for a tool that ignores or bends its inputs. The sound test uses only volume 1.0, which is the usual default, so a tool that drops the volume argument still passes. The random test only checks which values appear, so a heavily skewed draw passes too. The world message test would pass for a tool that always picks the first world. The effect test only uses stone, so a constant data value of 1 passes. Each test should fail when its input is ignored, skewed or replaced.

The tests in this class are meant to pin ServerTool's behaviour. Several of them use one input that happens to match what a broken implementation would also produce. I want each test to fail for the obvious wrong version of the method it covers. I do not want to loosen anything that is checked today.

Take playerHearsTheSoundAtItsOwnLocation first. It plays LEVEL_UP for one player at volume 1f and pitch 2f and expects "volume 1.0 pitch 2.0". Pitch 2.0 is distinctive, but volume 1.0 is the value a careless tool would hard-code when it drops the argument. I add a second player, "Alex", at (-2, 70, 3.25) and play the sound for Alex at 0.5f and 0.75f. Alex's list must read "LEVEL_UP at Survival(-2.0, 70.0, 3.25) volume 0.5 pitch 0.75". Steve's list still holds only his own entry, so a tool that played to everyone would also fail. The float and double formats follow the existing expected string, where 1f prints as 1.0 and 64 prints as 64.0.

The random test has the deepest gap. Today it draws 300 times from getLimitedRandom(3, 5) and compares the set of seen values with {3, 4, 5}. That proves coverage, not the range as a whole. Consider a tool that computes Math.max(3, random.nextInt(6)). It returns 3 about two thirds of the time and 4 and 5 a sixth each. All three values appear, so the set check passes. Under the new lines this tool fails the count check.

To catch skew I count the draws instead of collecting a set. I raise the draws to 3000, so each value is expected 1000 times. The standard deviation is the square root of 3000 × 1/3 × 2/3, which is about 25.8. I accept counts from 850 to 1150, almost six deviations either way, so a fair tool fails with odds far below one in a million. The clamping tool lands near 2000 for 3 and near 500 for 4 and 5, so it fails clearly. The key set of the counts map must still equal {3, 4, 5}, so the coverage check stays as strong as before. The failure message gives the offending count so a skew is easy to read.

Two more cases pin the bounds. getLimitedRandom(7, 7) must return 7. That catches a guard written as lower >= upper where lower > upper is meant; the existing assertThrows for (5, 3) still covers the strictly reversed case. A range crossing zero, (-1, 1), must cover {-1, 0, 1} over 300 draws, with the same odds argument as the old comment. This catches a rejection loop over random.nextInt(upper + 1). Such a loop is uniform and correct for 3 to 5, but it can never produce -1. I keep this part as a set check because its purpose is the sign of the bounds, not uniformity.

The world message test sends "Night falls" to "sURVIVAL" and checks that Steve and Alex get it and Herobrine in Creative does not. Survival is the world created first in putServerInPlace. So a tool that ignored the name and took the first world on the server would pass. I add a second broadcast, "Day breaks", to "creative" in lower case. Herobrine must then hold exactly ["Day breaks"], and Steve and Alex must still hold only ["Night falls"]. This also shows the messages go through per player without replacing earlier ones, which is how the Player lists appear to work.

The effect test plays SMOKE at (1.7, 10.2, -3.4) and MOBSPAWNER_FLAMES at a player standing at (0.5, 63.5, 0.5). Both are expected with data 1, the stone id. The test's name promises the block's type id as data, but with only stone in play a constant 1 would pass. The existing comment ties stone to being below y 64 in a world with no generator. A spot at y 64.5 is therefore probably air, whose id is 0. I add SMOKE at (2.5, 64.5, 2.5) and expect "SMOKE at Survival(2.0, 64.0, 2.0) data 0" as the third entry. Flooring gives 2, 64 and 2, and the order follows the calls.

I correct the comment that says both spots are below y 64, since there are now three spots and one is not. The comment about 300 draws near 10^-52 no longer describes the main loop, so I replace it with the new reasoning about 3000 draws. The sound comment gains a sentence on why a second volume is needed.

I considered a counting helper next to ingredients and materials. It would be used once, so I keep the counting inline in the random test, where it reads plainly. Map, HashMap, Set and HashSet are already imported, so no new import is needed. The style stays the same: tabs, braces on their own lines and explicit type arguments on the collections.

Nothing that other files call changes; only test bodies and their comments do. Every assertion present today is still there with the same expected value, except the effect list, which gains a third entry. The new ones only add stricter conditions.

@@ -56,10 +56,15 @@
 	void playerHearsTheSoundAtItsOwnLocation()
 	{
 		Player player = new Player("Steve", new Location(survival, 0.5, 64, 0.5));
+		Player other = new Player("Alex", new Location(survival, -2, 70, 3.25));
 		tools.playSound(player, Sound.LEVEL_UP, 1f, 2f);
+		tools.playSound(other, Sound.LEVEL_UP, 0.5f, 0.75f);
 		// The sound must play at the player's own location, with volume and pitch passed through
-		// unchanged.
+		// unchanged. A volume of 1.0 alone would also pass if the tool dropped the volume and used
+		// the usual default, so the second player hears it at other values; each player hears only
+		// the sound played for them.
 		assertEquals(Arrays.asList("LEVEL_UP at Survival(0.5, 64.0, 0.5) volume 1.0 pitch 2.0"), player.getHeardSounds());
+		assertEquals(Arrays.asList("LEVEL_UP at Survival(-2.0, 70.0, 3.25) volume 0.5 pitch 0.75"), other.getHeardSounds());
 	}
 
 	@Test
@@ -124,14 +129,33 @@
 	@Test
 	void randomNumbersCoverLowerToUpperInclusive()
 	{
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		// With 3000 draws over three values each value is expected 1000 times, with a standard
+		// deviation of about 26. A count outside 850 to 1150 is almost six deviations away, so it
+		// means a skewed draw rather than bad luck. Seeing each value alone is not enough: a tool
+		// that clamps a wider draw up to the lower bound still shows 3, 4 and 5, only with 3 far
+		// too often.
+		for(int i = 0; i < 3000; i++)
+		{
+			int value = tools.getLimitedRandom(3, 5);
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), counts.keySet());
+		for(int count : counts.values())
+		{
+			assertTrue(count >= 850 && count <= 1150, "a value was drawn " + count + " times out of 3000");
+		}
+		// Equal bounds leave a single value. Bounds below zero keep the same inclusive range; with
+		// 300 draws over three values a missing value is about as likely as 3 × (2/3)^300, near
+		// 10^-52.
+		assertEquals(7, tools.getLimitedRandom(7, 7));
 		Set<Integer> seen = new HashSet<Integer>();
-		// With 300 draws over three values, the chance that one value never appears is about 3 ×
-		// (2/3)^300, near 10^-52, so a missing value means a wrong range rather than bad luck.
 		for(int i = 0; i < 300; i++)
 		{
-			seen.add(tools.getLimitedRandom(3, 5));
-		}
-		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), seen);
+			seen.add(tools.getLimitedRandom(-1, 1));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(-1, 0, 1)), seen);
 		// A lower bound above the upper one is expected to throw.
 		assertThrows(IllegalArgumentException.class, () -> tools.getLimitedRandom(5, 3));
 	}
@@ -153,16 +177,27 @@
 		assertEquals(Arrays.asList("Night falls"), first.getMessages());
 		assertEquals(Arrays.asList("Night falls"), second.getMessages());
 		assertTrue(elsewhere.getMessages().isEmpty());
+
+		// Survival was created first, so a tool that ignored the name and took the first world
+		// would pass the check above. A second message to the other world must reach only the
+		// player there and leave the earlier messages as they were.
+		tools.broadcastMessageInWorld("creative", "Day breaks");
+		assertEquals(Arrays.asList("Night falls"), first.getMessages());
+		assertEquals(Arrays.asList("Night falls"), second.getMessages());
+		assertEquals(Arrays.asList("Day breaks"), elsewhere.getMessages());
 	}
 
 	@Test
 	void effectsPlayAtTheBlockWithItsTypeIdAsData()
 	{
 		// Effects must play at the block, whose coordinates are floored: 1.7 gives 1, 10.2 gives
-		// 10 and -3.4 gives -4, not -3. Both spots are below y 64 in a world with no generator, so
-		// the block is stone and its id, 1, is the data.
+		// 10 and -3.4 gives -4, not -3. The first two spots are below y 64 in a world with no
+		// generator, so the block is stone and its id, 1, is the data. The third spot is at y 64,
+		// where the block is air with id 0; without it, a tool that always sent 1 as data would
+		// pass.
 		tools.playEffect(new Location(survival, 1.7, 10.2, -3.4), Effect.SMOKE);
 		tools.playEffect(new Player("Steve", new Location(survival, 0.5, 63.5, 0.5)), Effect.MOBSPAWNER_FLAMES);
-		assertEquals(Arrays.asList("SMOKE at Survival(1.0, 10.0, -4.0) data 1", "MOBSPAWNER_FLAMES at Survival(0.0, 63.0, 0.0) data 1"), survival.getPlayedEffects());
+		tools.playEffect(new Location(survival, 2.5, 64.5, 2.5), Effect.SMOKE);
+		assertEquals(Arrays.asList("SMOKE at Survival(1.0, 10.0, -4.0) data 1", "MOBSPAWNER_FLAMES at Survival(0.0, 63.0, 0.0) data 1", "SMOKE at Survival(2.0, 64.0, 2.0) data 0"), survival.getPlayedEffects());
 	}
 }
